A widget list entry tells its reader one width and one height for the widget, and nothing about how far that size may be changed. A page editor that lets someone resize a widget has to guess what is still usable.

An entry should be able to state the smallest and largest width and height, each optional. It should also answer which size applies for a requested one: brought within the limits, the minimum winning if they contradict, and the widget's own size when none is requested. Existing ways of creating entries must keep working, with no limits set.

The entry currently describes a widget's dimensions with plain Integer fields: width, height, and the placeholder counterparts. All of them start as null and are filled through the constructor or the setters. A reader of the entry learns one size and has no way to learn whether that size is the only sensible one or merely a starting point.

That matters because the same entry also carries a flag named editorAvailable and a placeholder image, so it is probably read by something that places widgets on a page and lets people adjust them. Such a reader needs to know where to stop. Without that information each consumer has to invent its own bounds, or accept any number and let the widget look broken.

Take a widget whose width is 300 and which is only usable between 200 and 600. Today the entry can hold the 300 and nothing else about the range. If an editor is asked for 900, the entry offers only getWidth, which returns 300 whatever was requested. The numbers 200 and 600 have no place to live, so the editor cannot arrive at 600.

I want four optional values: minWidth, maxWidth, minHeight and maxHeight. They follow the style of the existing size fields, Integer wrappers initialised to null, so that an absent limit is distinguishable from a limit of zero. Each of the four stands alone, because a widget may well have a minimum width and no other constraint.

One alternative is a single resizable flag. It would fit beside the other Boolean values, but it only says whether resizing is allowed, not how far, and the editor would still be guessing. Another is a separate small range type used for both dimensions. That is tidier in theory, yet the class already spells out its sizes as flat Integer values, and a nested type would add a second shape for the same kind of data.

Holding the limits is not quite enough. If every reader applies them on its own, they will differ on the awkward cases: no request at all, one limit missing, or limits that contradict each other. So the entry also gets fitWidth and fitHeight, which take a requested value and return the one that applies. Both delegate to one private static helper, so width and height cannot drift apart.

The helper's rules are short. A null request returns the widget's own size exactly as it is stored, which may itself be null. Otherwise the request is lowered to the maximum if there is one and it exceeds it, and then raised to the minimum if there is one and it falls short. A request exactly equal to a limit passes through, since the comparisons are strict.

With width 300, minWidth 200 and maxWidth 600, fitWidth(900) gives 600, fitWidth(150) gives 200, fitWidth(400) gives 400 and fitWidth(null) gives 300. With the same width and no limits set, fitWidth(900) gives 900, because nothing in the entry forbids it.

The order of the two steps decides what happens when the limits conflict. Suppose minWidth is 500 and maxWidth is 400, and 450 is requested. The first step lowers it to 400, the second raises it to 500, so the minimum wins. I prefer that outcome: a widget that is somewhat too large is usually still readable, while one squeezed below its minimum may not be. I do not reject such a pair in the setters, because the accessors here assign without checks, and a check would depend on the order in which the two values arrive.

The constructors need care. The eleven-argument one has to keep its signature, since code elsewhere probably builds entries with it. I therefore let it delegate to a new fifteen-argument constructor with four nulls for the limits, and the field assignments move under the longer one. The two differ in argument count, so passing nulls cannot make a call ambiguous, and the no-argument constructor can keep passing its eleven nulls. Its comment, which calls the target the full constructor, has to change because that is no longer true.

The longer constructor ends in eight Integer arguments in a row, which makes swapping two of them easy and silent. I put the limits last, after the placeholder sizes, so that the first eleven positions mean the same in both constructors. The comment on the new one states the order of the limits. Callers who find that list uncomfortable can use the shorter constructor and the setters.

Serialisation is the other thing to weigh, since the class is JAXB-annotated. Each limit has a getter and a setter, so JAXB treats it as a property, and by default a null property is left out of the XML. An entry without limits should therefore add no new elements, while one with limits gains an element for each. The two fit methods take an argument and have no get prefix, so they are not picked up as properties. If entries are also written by some other serialiser that emits nulls, that still has to be checked.

For the callers I know of, the list returned by getRegisteredWidgetListInternal in Widget and the result list of getRegisteredWidgetList in BROWidgetRead keep their element type, so those signatures are unaffected. Nothing fills in the limits by itself. Until the code that builds entries supplies them, they stay null and the fit methods return whatever is requested. The new fields also do not become query attributes, because filtering by them is not part of this need.

A test should pin down the cases where implementations tend to disagree: a request above, below, between and exactly on the limits, each limit absent in turn, a null request with and without an own size, and the contradictory pair that yields the minimum. Height deserves its own cases with values different from the width ones, so that a mixed-up argument shows. One more should build an entry with eleven arguments and confirm that its values arrive in the right getters and all four limits are null, and a last one should marshal an entry without limits and find no limit elements in the XML.

@@ -1,8 +1,9 @@
 /*
- * Represents one entry of a widget list as a mutable, JAXB-annotated object with eleven fields
+ * Represents one entry of a widget list as a mutable, JAXB-annotated object with fifteen fields
  * that all start as null. It carries the widget's name, code, URI, controller path, the two flags,
- * and the placeholder image with its sizes. Only name and code are marked as query attributes.
- * Accessors read or replace fields directly, with no checks.
+ * the widget's size with its optional limits, and the placeholder image with its sizes. Only name
+ * and code are marked as query attributes. Accessors read or replace fields directly, with no
+ * checks; fitWidth and fitHeight apply the limits to a requested size.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -40,13 +41,25 @@
 
 	private Integer height = null;
 
+	/**
+	 * The limits are independent of each other, and null means that there is no such limit.
+	 */
+	private Integer minWidth = null;
+
+	private Integer maxWidth = null;
+
+	private Integer minHeight = null;
+
+	private Integer maxHeight = null;
+
 	private Integer placeholderWidth = null;
 
 	private Integer placeholderHeight = null;
 
 	/**
-	 * Passes eleven nulls to the full constructor. A public no-argument constructor is also what
-	 * JAXB needs to create instances when unmarshalling.
+	 * Passes eleven nulls to the constructor without size limits, which leaves the limits null as
+	 * well. A public no-argument constructor is also what JAXB needs to create instances when
+	 * unmarshalling.
 	 */
 	public WidgetGetWidgetListItem() {
 		this(null, null, null, null, null, null, null, null,
@@ -61,6 +74,21 @@
 			Boolean trusted, Boolean editorAvailable,
 			PlaceholderImage placeholderImage, Integer width, Integer height, Integer placeholderWidth,
 			Integer placeholderHeight) {
+		this(name, code, uri, controllerUrlPath, trusted, editorAvailable,
+				placeholderImage, width, height, placeholderWidth, placeholderHeight,
+				null, null, null, null);
+	}
+
+	/**
+	 * Takes the size limits in addition, after all the other arguments: first both limits of the
+	 * width, then both limits of the height, the minimum always before the maximum. Any of them
+	 * may be null.
+	 */
+	public WidgetGetWidgetListItem(String name, String code, UESURI uri, String controllerUrlPath,
+			Boolean trusted, Boolean editorAvailable,
+			PlaceholderImage placeholderImage, Integer width, Integer height, Integer placeholderWidth,
+			Integer placeholderHeight, Integer minWidth, Integer maxWidth, Integer minHeight,
+			Integer maxHeight) {
 		super();
 		this.name = name;
 		this.code = code;
@@ -73,6 +101,10 @@
 		this.height = height;
 		this.placeholderWidth = placeholderWidth;
 		this.placeholderHeight = placeholderHeight;
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -147,6 +179,50 @@
 		this.height = height;
 	}
 
+	/**
+	 * The smallest usable width of the widget, or null if there is no such limit.
+	 */
+	public Integer getMinWidth() {
+		return minWidth;
+	}
+
+	public void setMinWidth(Integer minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	/**
+	 * The largest usable width of the widget, or null if there is no such limit.
+	 */
+	public Integer getMaxWidth() {
+		return maxWidth;
+	}
+
+	public void setMaxWidth(Integer maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * The smallest usable height of the widget, or null if there is no such limit.
+	 */
+	public Integer getMinHeight() {
+		return minHeight;
+	}
+
+	public void setMinHeight(Integer minHeight) {
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * The largest usable height of the widget, or null if there is no such limit.
+	 */
+	public Integer getMaxHeight() {
+		return maxHeight;
+	}
+
+	public void setMaxHeight(Integer maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 	public Integer getPlaceholderWidth() {
 		return placeholderWidth;
 	}
@@ -181,4 +257,37 @@
 	public void setControllerUrlPath(String controllerUrlPath) {
 		this.controllerUrlPath = controllerUrlPath;
 	}
+
+	/**
+	 * Returns the requested width brought within the width limits, or the widget's own width,
+	 * possibly null, when none is requested.
+	 */
+	public Integer fitWidth(Integer requestedWidth) {
+		return fit(requestedWidth, width, minWidth, maxWidth);
+	}
+
+	/**
+	 * Returns the requested height brought within the height limits, or the widget's own height,
+	 * possibly null, when none is requested.
+	 */
+	public Integer fitHeight(Integer requestedHeight) {
+		return fit(requestedHeight, height, minHeight, maxHeight);
+	}
+
+	/**
+	 * The minimum is applied last, so it wins over a maximum that is smaller.
+	 */
+	private static Integer fit(Integer requested, Integer own, Integer min, Integer max) {
+		if (requested == null) {
+			return own;
+		}
+		Integer fitted = requested;
+		if (max != null && fitted > max) {
+			fitted = max;
+		}
+		if (min != null && fitted < min) {
+			fitted = min;
+		}
+		return fitted;
+	}
 }
